The bridge tests for pay.bizpay only cover a paid cashier, an empty pay token and a page without an activity. Nothing checks what the page hears when the cashier closes without the payment being confirmed. Nothing checks that an answer goes back under the callback id the page used. The empty-token test does not pin that exactly one answer arrives or that no cashier opens, although its name promises the latter. Answers are also parsed by cutting a fixed four characters with no prefix check. The tests should cover these cases so a regression in how results reach the page is caught.

Today the test class drives the handler through one helper, call, which builds the JSON argument set and always invokes the bridge with the callback id "cb1". Every test then reads web.getPageAnswers() and turns an answer into JSON by dropping its first four characters. Only pageGetsThePaidResult first asserts that the answer starts with "cb1:". The other two tests just call substring(4), so an answer under the wrong id would still be parsed, or would fail with a confusing JSON error instead of a clear assertion.

The callback id is the part of the contract a page relies on most. A web page that calls pay.bizpay twice, or alongside other bridge calls, matches answers to requests only by that id. Because the helper hard-codes "cb1", no test could notice a handler that echoes a fixed or stale id. I want the helper to take the callback id, and I want a case with two calls under "cb1" and "cb2" that checks each answer carries its own id.

I keep the existing two-argument call and have it delegate to a new three-argument form with "cb1". That way the current tests read the same, the return of the argument text stays, and the comment about extra_data travelling as text still sits on the code that builds it. Rewriting every caller to pass "cb1" explicitly would add noise without adding coverage.

To read answers I add a small helper that takes an index and the expected callback id. It asserts the answer starts with that id plus a colon and parses the rest. The prefix length comes from the id, not from a literal 4, so "cb2:" works the same way. The paid test's explicit startsWith and substring(4) lines fold into this helper. The check stays, and the comment about substring(4) goes with the code it described. The two fail tests gain the prefix check they lacked, which sharpens them and loosens nothing.

For example, take the answer text "cb1:{\"status\":\"fail\",\"errorCode\":600}". Today the empty-token test parses it via substring(4) and passes. With the helper and id "cb1" it still passes. If the handler answered "cb2:{...}" to a "cb1" call, the current empty-token test would still pass, because it never looks at the prefix. The new helper fails with the answer text as its message.

The empty-token test is named missingTokenAnswersFailWithoutCashier, but it only checks status and errorCode. I add two checks. The first is that exactly one answer arrives, since one bridge call must not be answered twice, which the paid test already insists on. The second is that shadowOf(application).getNextStartedActivity() is null, the same way the no-activity test checks that no cashier starts. The no-activity test relies on that queue being empty after setUp's Robolectric.buildActivity, which does not go through startActivity, so the check is sound here too.

The biggest gap is the unconfirmed cashier. The paid test calls BizPayTestSupport.payOnLaunchedCashier(application, true), and its comment says true makes the cashier page post confirm=1. Passing false therefore launches the same cashier but closes it without confirming, leaving the trade unpaid. That is the path a real user takes when backing out of the cashier, and today nothing checks that the page is told anything at all. It should get exactly one answer under "cb1", and that answer must not report pay_result "success".

I deliberately do not assert the exact failure fields for the unconfirmed case. The lines here do not show whether the handler reports a cancel as pay_result "cancel", as status "fail" with some code, or otherwise. Guessing a value would make the test pin an invented contract. What the page must never get is a success for an unpaid trade, and never zero or two answers. So I read pay_result with optString, which yields an empty string if the field is absent, and I assert it is not "success". The JSON goes in the failure message so a wrong answer is readable. This needs assertFalse, so I add its static import next to the existing assertEquals import.

For the two-callback case I use empty pay tokens for both calls, "T1" with "cb1" and "T2" with "cb2". The empty-token test already shows that this path answers synchronously with errorCode 600 before any cashier starts: it reads get(0) right after call with no cashier step. Both answers are therefore in the list straight away, in call order. I assert a size of 2, errorCode 600 under "cb1" at index 0, errorCode 600 under "cb2" at index 1, and no started activity. No trade on the stand-in server is needed, which keeps the case independent of network timing.

Under the present code there is no way to express the second call with a different id. Under the new code, call("T2", "", "cb2") hands "cb2" to web.getBridge().invoke. answer(1, "cb2") then expects the second page answer to begin with "cb2:" and carry errorCode 600.

The no-activity test switches to the helper for its parse and keeps its count, status, errorCode -1 and no-activity checks. The paid test keeps its single-answer count, its pay_result "success" and its trade_no match. Finally, the file's header comment says call uses callback id "cb1", describes answers as "cb1:" plus JSON, and lists three cases. I update it to describe the optional callback id, the id-and-colon answer form, and the two new cases, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the pay.bizpay bridge handler from the page's side. setUp starts a local
  * BizPayStandinServer, starts the SDK and attaches a KNBWebCompat to a plain activity. call
- * invokes the bridge with a JSON argument set and callback id "cb1". The tests read the page
- * answers, each "cb1:" followed by a JSON result. The cases are a paid cashier, an empty pay
- * token, and a web compat whose onCreate got the application instead of an activity.
+ * invokes the bridge with a JSON argument set and a callback id, "cb1" unless given. The tests
+ * read the page answers, each the callback id and a colon followed by a JSON result. The cases
+ * are a paid cashier, a cashier left without confirming, an empty pay token, two calls under
+ * different callback ids, and a web compat whose onCreate got the application instead of an
+ * activity.
  */
 package com.meituan.android.bizpaysdk.knbbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,26 @@
     }
 
     private String call(String tradeNo, String payToken) throws Exception {
+        return call(tradeNo, payToken, "cb1");
+    }
+
+    private String call(String tradeNo, String payToken, String callbackId) throws Exception {
         // extra_data is JSON nested inside the JSON argument, so it travels as text; the method
         // returns the argument text it sent.
         JSONObject args = new JSONObject().put("trade_no", tradeNo).put("pay_token", payToken)
                 .put("biz_name", "yx").put("biz_version", "3.1").put("pay_cashier_sdk_source", "h5")
                 .put("extra_data", "{\"order\":\"o-9\"}");
-        web.getBridge().invoke("pay.bizpay", args.toString(), "cb1");
+        web.getBridge().invoke("pay.bizpay", args.toString(), callbackId);
         return args.toString();
+    }
+
+    /** Checks that page answer number index went to callbackId and returns its JSON result. */
+    private JSONObject answer(int index, String callbackId) throws Exception {
+        String answer = web.getPageAnswers().get(index);
+        // Each answer is the callback id, a colon, then the JSON result.
+        String prefix = callbackId + ":";
+        assertTrue(answer, answer.startsWith(prefix));
+        return new JSONObject(answer.substring(prefix.length()));
     }
 
     @Test
@@ -79,10 +95,7 @@
 
         // Exactly one answer must reach the page for one bridge call.
         assertEquals(1, web.getPageAnswers().size());
-        String answer = web.getPageAnswers().get(0);
-        assertTrue(answer, answer.startsWith("cb1:"));
-        // substring(4) drops the four-character "cb1:" prefix, leaving the JSON result.
-        JSONObject result = new JSONObject(answer.substring(4));
+        JSONObject result = answer(0, "cb1");
         assertEquals("success", result.getString("pay_result"));
         assertEquals(trade.getString("trade_no"), result.getString("trade_no"));
     }
@@ -92,9 +105,39 @@
         // An empty pay token must answer status "fail" with errorCode 600.
         call("T1", "");
 
-        JSONObject result = new JSONObject(web.getPageAnswers().get(0).substring(4));
+        assertEquals(1, web.getPageAnswers().size());
+        JSONObject result = answer(0, "cb1");
         assertEquals("fail", result.getString("status"));
         assertEquals(600, result.getInt("errorCode"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void unconfirmedCashierAnswersOnceWithoutSuccess() throws Exception {
+        JSONObject trade = BizPayTestSupport.createTrade(server.url(), "5.00");
+        call(trade.getString("trade_no"), trade.getString("pay_token"));
+
+        // false leaves the cashier page without posting confirm=1, so it closes with the trade
+        // still unpaid.
+        BizPayTestSupport.payOnLaunchedCashier(application, false).destroy();
+
+        // The page must still hear exactly once, and never a success for an unpaid trade.
+        assertEquals(1, web.getPageAnswers().size());
+        JSONObject result = answer(0, "cb1");
+        assertFalse(result.toString(), "success".equals(result.optString("pay_result")));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // Two calls that fail before any cashier starts; each answer must carry its own id, in
+        // call order.
+        call("T1", "", "cb1");
+        call("T2", "", "cb2");
+
+        assertEquals(2, web.getPageAnswers().size());
+        assertEquals(600, answer(0, "cb1").getInt("errorCode"));
+        assertEquals(600, answer(1, "cb2").getInt("errorCode"));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +150,7 @@
         call(trade.getString("trade_no"), trade.getString("pay_token"));
 
         assertEquals(1, web.getPageAnswers().size());
-        JSONObject result = new JSONObject(web.getPageAnswers().get(0).substring(4));
+        JSONObject result = answer(0, "cb1");
         assertEquals("fail", result.getString("status"));
         assertEquals(-1, result.getInt("errorCode"));
         assertNull(shadowOf(application).getNextStartedActivity());
